The tip dialog always closes exactly 1.2 seconds after it is shown, and nothing lets a caller change that. Longer messages can vanish before they are read, and there is no way to keep a tip on screen until the code closes it itself. The duration should be configurable per dialog, both when the dialog is created and when a tip is shown. A duration of zero or less should mean the tip stays open until it is dismissed. Existing calls must keep today's 1.2-second behaviour.

Today the auto-dismiss delay is wired straight to the constant DELAY_TIME, 1200 ms. The overridden show() calls super.show() and then postDismiss(). postDismiss() recreates the handler if onDismiss cleared it, removes every pending callback, and posts a Runnable that calls dismiss() after DELAY_TIME. Every tip therefore lives for the same 1.2 seconds. The showTip overloads only set the text, the icon and the icon's visibility and then call show(), and none of them has any say over timing.

The gap is that timing is fixed at compile time. A tip with three wrapped lines, which the three-quarter-width cap allows, gets the same 1200 ms as a single word. A caller that wants the tip held while some work runs, closing it later with dismiss(), has no way to do that. The header comment and the DELAY_TIME javadoc both describe the fixed behaviour, so they have to change along with the code.

My plan is to keep DELAY_TIME as the default and add an instance field, mDisplayDuration, a long that starts at DELAY_TIME. postDismiss() reads the field instead of the constant. Because show() always goes through postDismiss(), and because postDismiss() is the public method that arms the timer, this one read covers the showTip paths, a direct show(), and a caller who invokes postDismiss() manually. I considered threading a duration argument through show() and postDismiss() instead. show() is an override of Dialog.show() and cannot take an extra parameter, so that would need a second path alongside the existing one. A field read at arm time is simpler and keeps a single timer path.

There are three ways to set the duration, and each fits how the dialog is used. A second constructor, DKTipDialog(Context, long), delegates to the existing one and then stores the duration, so init() runs exactly as before. A setter, setDisplayDuration(long), returns this so that text-only tips can be chained as setDisplayDuration(3000).showTip(msg). An overload showTip(String, int, long) sets the duration and then delegates to the existing showTip(String, int). A getter returns the current value. The duration is a long because Handler.postDelayed takes a long, so no cast is needed.

I am deliberately not adding a text-only showTip(String, long). In Java an int second argument would still resolve to showTip(String, int), because the int overload is more specific than a long one. A call with an int-typed duration would silently pick the icon overload and treat the number as a resource id, and that is the kind of trap an overload should not set. The chained setter covers the text-only case without that ambiguity. The base activity and fragment already pass a variable named duration or dismissDelay to the two-argument showTip, where it lands in imgResId. Those calls still compile and still do exactly what they do today. Moving them to the new API is a separate concern for those classes, so I leave them alone.

For a non-positive duration I take the meaning "no automatic dismiss". In postDismiss() the removeCallbacksAndMessages(null) call still runs first, and then the method returns before posting anything. Keeping the cancel before the early return matters. If a dialog is showing with a timer armed, and the caller then switches it to zero and calls showTip again, the earlier pending dismiss has to be dropped. Otherwise the supposedly persistent tip would close when the old timer fired. With zero or less the tip stays up until dismiss() or cancel() is called. Either way onDismiss still clears the handler as it does now.

Two example inputs make the difference concrete. First, new DKTipDialog(ctx).showTip("Saved"). Today the dismiss Runnable is posted with 1200 ms. With the change, mDisplayDuration is still 1200 because it is initialised from DELAY_TIME, so the post is the same 1200 ms and nothing visible changes. Second, new DKTipDialog(ctx, 3000).showTip("Upload finished, tap to view details"). That has no equivalent today. With the change, postDismiss posts dismiss after 3000 ms. With new DKTipDialog(ctx, 0) nothing is posted at all and the tip remains until closed.

A duration set through showTip(String, int, long) is stored on the dialog, so later shows of the same instance reuse it. I document that on the overload rather than restoring the old value afterwards. Restoring would need a second field or a callback once the dialog is shown, and the existing callers create a fresh dialog per tip anyway. A value set through the setter while a tip is already showing does not re-time the current timer. It takes effect at the next show or postDismiss call, and the setter's javadoc says so.

The comments need to stay true. The header comment currently says the tip closes 1.2 seconds after each show, which becomes "by default". It also needs to mention the three ways to change the duration and what zero or less means. The DELAY_TIME javadoc becomes the default's description. The comment in show() about restarting the timer on every show stays correct, but I extend it to say that a non-positive duration only cancels and does not re-arm. The comment in postDismiss() promises "its full 1200 ms", and that becomes "its full display duration".

No import is needed. Handler, Looper and Runnable are already used, and the new members are plain fields and methods on the class. The constructor overload calls this(context), so the binding, the window setup, the width cap and the dismiss listener are all configured exactly once, as before.

Negative values get no separate branch. They fall into the same "zero or less" case as zero. Today a zero-or-negative delay would make postDelayed probably run the dismiss almost immediately, which is never useful for a tip, so giving those values the persistent meaning loses nothing.

A test should pin down several things. A dialog built with the one-argument constructor reports a display duration of 1200 and dismisses after 1200 ms on the main looper. A dialog built with a duration of 3000 is still showing at 1200 ms and is dismissed at 3000 ms. A duration of 0 leaves the dialog showing indefinitely, until dismiss() is called explicitly. Switching a showing dialog from a positive duration to 0 and calling showTip again cancels the earlier timer. showTip(String, int, long) both shows the icon and updates getDisplayDuration(). With a shadowed main looper these checks are deterministic by advancing the clock.

Nothing else about the dialog changes. Text, icon visibility handling, window animation, gravity, transparent background, the missing dim, the attach and detach logging, and the handler release in onDismiss all stay as they are. The only behaviour that moves is the moment of the automatic dismiss, and only when a caller asks for it.

@@ -1,8 +1,10 @@
 /*
  * Shows a short centred tip, text with an optional icon, that closes itself 1.2 seconds after each
- * show. The handler timer restarts on every show and is released in onDismiss; postDismiss creates
- * a new handler when the dialog is shown again. The text view is capped at three quarters of the
- * display width so long tips wrap.
+ * show by default. The display duration can be changed per dialog, through the constructor,
+ * setDisplayDuration or the showTip overload that takes a duration; a duration of zero or less
+ * keeps the tip open until dismiss is called. The handler timer restarts on every show and is
+ * released in onDismiss; postDismiss creates a new handler when the dialog is shown again. The
+ * text view is capped at three quarters of the display width so long tips wrap.
  */
 package com.eltetec.khm.widget.dialog;
 
@@ -29,14 +31,28 @@
     private DkTipDialogLayoutBinding binding;
     private Handler mHandler;
     /**
-     * Milliseconds a tip stays on screen after show.
+     * Default milliseconds a tip stays on screen after show.
      */
     private static final int DELAY_TIME = 1200;
+    /**
+     * Milliseconds the tip stays on screen after each show. Zero or less disables the automatic
+     * dismiss.
+     */
+    private long mDisplayDuration = DELAY_TIME;
 
     public DKTipDialog(Context context) {
         super(context);
         this.context = context;
         init();
+    }
+
+    /**
+     * Creates a tip dialog that stays on screen for displayDuration milliseconds after each show.
+     * Zero or less keeps the tip open until dismiss is called.
+     */
+    public DKTipDialog(Context context, long displayDuration) {
+        this(context);
+        mDisplayDuration = displayDuration;
     }
 
     private void init() {
@@ -56,6 +72,19 @@
         setOnDismissListener(this);
     }
 
+    /**
+     * Sets how long, in milliseconds, the tip stays on screen after each show. Zero or less keeps
+     * the tip open until dismiss is called. Takes effect from the next show or postDismiss call.
+     */
+    public DKTipDialog setDisplayDuration(long durationMillis) {
+        mDisplayDuration = durationMillis;
+        return this;
+    }
+
+    public long getDisplayDuration() {
+        return mDisplayDuration;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -70,7 +99,8 @@
 
     @Override
     public void show() {
-        // Every show restarts the auto-dismiss timer, including shows triggered by showTip.
+        // Every show restarts the auto-dismiss timer, including shows triggered by showTip. With a
+        // display duration of zero or less the pending dismiss is only cancelled, not re-armed.
         super.show();
         postDismiss();
     }
@@ -85,6 +115,15 @@
         }
     }
 
+
+    /**
+     * Shows the tip with an icon and keeps it on screen for durationMillis; zero or less keeps it
+     * open until dismiss is called. The duration also applies to later shows of this dialog.
+     */
+    public void showTip(String content, int imgResId, long durationMillis) {
+        setDisplayDuration(durationMillis);
+        showTip(content, imgResId);
+    }
 
     public void showTip(String content, int imgResId) {
         binding.tv.setText(content);
@@ -109,14 +148,18 @@
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
-        // Cancels an earlier pending dismiss so a quick second tip gets its full 1200 ms instead
-        // of closing early.
+        // Cancels an earlier pending dismiss so a quick second tip gets its full display duration
+        // instead of closing early.
         mHandler.removeCallbacksAndMessages(null);
+        if (mDisplayDuration <= 0) {
+            // No automatic dismiss: the tip stays until dismiss or cancel is called.
+            return;
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismiss();
             }
-        }, DELAY_TIME);
+        }, mDisplayDuration);
     }
 }
